The splash screen binds a date label as a required view, but nothing ever puts text in it, so the label stays empty or shows whatever the layout holds. The splash should show today's date, in a readable long form in the device's language, as soon as it appears. It should not wait for the background image request, which may never answer.

Today onCreate binds the views with ButterKnife, loads the bundled splash drawable through Glide, starts the image request and schedules the 3000 ms jump to HomeScreen. The splashDate TextView is bound with @BindView, so the layout must contain it, yet no line writes to it. The label is part of the screen the user sees for up to three seconds, and it probably shows nothing or a placeholder from the layout. That gap is what I want to close: give the label the current date.

I compute the date locally with SimpleDateFormat and Date from the standard library and pass Locale.getDefault(), so month and weekday names follow the device language. The pattern "EEEE, d MMMM yyyy" gives the full weekday and month names. For 3 March 2025 on an English device the label reads "Monday, 3 March 2025". Under the present lines the same device shows no date at all. I keep the pattern in a private static final constant next to a small private helper, showSplashDate, so the format sits in one obvious place. I could also fill the date inside handleSuccessData next to the remote image. I don't, because that callback only acts on a ResImageModel reply. Zero-data, downtime and failed requests would then leave the label blank, and the 3000 ms timer still moves on. Taking a date from the server is not an option either: the request is for an image, and the reply type only exposes the background image here.

I call the helper at the end of onCreate, after ButterKnife.bind has run, so splashDate is non-null. It is synchronous and cheap, so it adds nothing noticeable before the first frame. Its position after the postDelayed call changes nothing about timing, because the delayed runnable cannot fire until onCreate has returned. If the activity is recreated, for example on rotation, onCreate runs again and the date is simply recomputed, which is correct. A new SimpleDateFormat per call avoids the thread-safety problems a shared instance would have, and it is only built once per screen.

Nothing public changes. The class keeps its name and fields, so the generated view binding still compiles against SplashScreen and the splashDate field, and the test that launches the activity through an Intent keeps working. The image request, both HomeScreen navigations and the callbacks stay exactly as they are. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing org.json import in the file's grouping.

A test in the existing image screens test should launch SplashScreen, read splashDate's text, and compare it with today's date formatted with the same pattern and the default locale. It should set a fixed default locale first so the expected weekday and month names are stable. It should also compute the expected value right next to the launch, so a run that crosses midnight is unlikely to flake.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SplashScreen extends BaseActivity {
     @BindView(R.id.splash_image)
     ImageView splashImage;
@@ -61,6 +65,23 @@
             finish();
         }, 3000);
 
+        // The date is filled in right away; it does not depend on the image request answering.
+        showSplashDate();
+    }
+
+    /**
+     * Long date shown under the splash picture: full weekday, day, full month name and year.
+     */
+    private static final String SPLASH_DATE_PATTERN = "EEEE, d MMMM yyyy";
+
+    /**
+     * Writes today's date into splashDate, with weekday and month names in the device locale,
+     * for example "Monday, 3 March 2025" on an English device. Must run after ButterKnife.bind
+     * so that splashDate is set.
+     */
+    private void showSplashDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SPLASH_DATE_PATTERN, Locale.getDefault());
+        splashDate.setText(dateFormat.format(new Date()));
     }
 
     /**
